Setting up the five field descriptors in this encoder takes about twenty near-identical lines. Each field gets a throwaway map of properties that nothing ever reads, and its tag number sits several lines away from its field name. Adding or reordering a field means copying four lines and keeping two separate counters in step by hand, which is an easy way to pair a name with the wrong tag. Each field should be declared once, with its name and tag on the same line. The encoded output (names, tags, field order) must stay exactly as it is.

The static initialiser builds each of the five descriptors in the same four steps. It asks `HashCombiner.tagAnnotation` for an annotation with a given number and creates a fresh `HashMap`. It puts the annotation into that map under its annotation type. Then it builds a `FieldDescriptor` from the field name with `withProperty(annotation)`. The map in the middle (`properties`, `properties2` and so on up to `properties5`) never reaches the builder and is never read. It only allocates, and it makes the block look as if the map mattered.

The deeper problem is that each descriptor's identity is split across distant lines. The name "partiallyHandledErrors" and its tag 3 sit in different statements, tied together only by a local variable suffix (`annotation3`). A comment has to spell out that tags run 1 to 5 in declaration order. When someone adds a sixth field, nothing in the structure stops them from reusing `annotation4` or skipping a number. For an encoder whose whole job is to describe fields, that is the weakest part of the file.

I want each descriptor to be a single field initialiser that reads `descriptor("handledErrors", 2)`. The name and tag then sit side by side, and the five lines line up so that a gap or a duplicate tag stands out. A small private static helper does the work: it asks for the tag annotation and returns `FieldDescriptor.builder(name).withProperty(tag).build()`. These are the same builder calls the static block makes today, minus the unused map.

I also considered keeping the static block and just deleting the map lines. That removes the dead allocations but leaves the name and the tag in separate statements, so the pairing problem stays. Another option is to put the names in an array and build the descriptors in a loop keyed by index. That ties the tag to array position, though, and the `encode` method still needs five distinct fields to pass to `add`. Separate `zzb` through `zzf` fields each set by one helper call keep `encode` untouched and stay easiest to read.

Initialisation order needs a look. Today `zza` is created first and the static block assigns the descriptors afterwards. A comment says this is harmless because the constructor reads none of them. With field initialisers the order is still textual: `zza` first, then `zzb` through `zzf` in declaration order, each calling the helper during class initialisation. A static method may be called from an initialiser even though it is declared further down, so this compiles and runs the same way. The comment on `zza` mentions "the static block", which will no longer exist, so I reword it to refer to the descriptor fields below. The file header also says the descriptors are "built in the static block", and that needs the same fix. The comment pairing descriptors with accessors moves above the new field lines.

With the maps gone, `java.util.HashMap` has no other use in the file, so its import goes. `java.lang.annotation.Annotation` stays in use because the helper names the annotation in a local variable before passing it to the builder.

Here is one field before and after. Today "handledErrors" is built from `tagAnnotation(2)`, passed through an unread map, and ends up as a descriptor named "handledErrors" whose single property is that tag-2 annotation. Afterwards, `descriptor("handledErrors", 2)` calls `tagAnnotation(2)` and builds a descriptor with the same name and the same one property. The same holds for "httpResponseCode" with tag 5. When `encode` runs on a `zzmb`, it still calls `add` five times in the order zzb, zzc, zzd, zze, zzf with `zza()` through `zze()`, so the encoded output is unchanged. The `ClassCastException` on a wrong value type is also untouched.

A test should encode a `zzmb` through `zza` with a recording `ObjectEncoderContext`. It should check that the five descriptors arrive in order with names durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. It should also check that each descriptor's tag property carries 1 through 5 respectively. That pins down the name-to-tag pairing this restructuring is meant to make hard to break.

@@ -1,15 +1,14 @@
 /*
  * Writes a zzmb value as five named fields: durationMs, handledErrors, partiallyHandledErrors,
  * unhandledErrors and httpResponseCode. Each field is read from the accessors zza() through zze()
- * in turn. The five descriptors are constants built in the static block and shared by all calls
- * through the single instance zza.
+ * in turn. The five descriptors are constants built once when the class loads, each from its
+ * field name and tag number, and shared by all calls through the single instance zza.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -19,40 +18,18 @@
 
 final class zzil implements ObjectEncoder {
     /**
-     * The instance is created before the static block assigns the descriptors. This is harmless
+     * The instance is created before the descriptor fields below are assigned. This is harmless
      * because the private constructor reads none of them.
      */
     static final zzil zza = new zzil();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
 
-    static {
-        // The descriptors take tagAnnotation values 1 to 5 in declaration order. zzb pairs with
-        // accessor zza(), zzc with zzb(), and so on up to zzf with zze().
-        Annotation annotation = HashCombiner.tagAnnotation(1);
-        HashMap properties = new HashMap<>();
-        properties.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("durationMs").withProperty(annotation).build();
-        Annotation annotation2 = HashCombiner.tagAnnotation(2);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(annotation2.annotationType(), annotation2);
-        zzc = FieldDescriptor.builder("handledErrors").withProperty(annotation2).build();
-        Annotation annotation3 = HashCombiner.tagAnnotation(3);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(annotation3.annotationType(), annotation3);
-        zzd = FieldDescriptor.builder("partiallyHandledErrors").withProperty(annotation3).build();
-        Annotation annotation4 = HashCombiner.tagAnnotation(4);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(annotation4.annotationType(), annotation4);
-        zze = FieldDescriptor.builder("unhandledErrors").withProperty(annotation4).build();
-        Annotation annotation5 = HashCombiner.tagAnnotation(5);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(annotation5.annotationType(), annotation5);
-        zzf = FieldDescriptor.builder("httpResponseCode").withProperty(annotation5).build();
-    }
+    // Tags run from 1 to 5 in declaration order. zzb pairs with accessor zza(), zzc with zzb(),
+    // and so on up to zzf with zze().
+    private static final FieldDescriptor zzb = descriptor("durationMs", 1);
+    private static final FieldDescriptor zzc = descriptor("handledErrors", 2);
+    private static final FieldDescriptor zzd = descriptor("partiallyHandledErrors", 3);
+    private static final FieldDescriptor zze = descriptor("unhandledErrors", 4);
+    private static final FieldDescriptor zzf = descriptor("httpResponseCode", 5);
 
     private zzil() {
     }
@@ -69,4 +46,12 @@
         objectEncoderContext.add(zze, errorStats.zzd());
         objectEncoderContext.add(zzf, errorStats.zze());
     }
+
+    /**
+     * Builds the descriptor for one field, carrying its tag number as the only property.
+     */
+    private static FieldDescriptor descriptor(String name, int tagNumber) {
+        Annotation tag = HashCombiner.tagAnnotation(tagNumber);
+        return FieldDescriptor.builder(name).withProperty(tag).build();
+    }
 }
